The cancel request screen acts on view model events as soon as they arrive, even while it is stopped. If the cancel response arrives while the user is in another app, the navigation is probably dropped, and they return to a request form for an order that is already handled. A delivery detail event can be lost the same way, and the privacy-consent page can try to open from the background. Events should take effect once the screen is started again. After the cancel response has replaced this screen, later events should no longer navigate on its behalf.

The screen collects `viewModel.initialBank` inside `viewLifecycleOwner.lifecycleScope.launch` and runs the matching branch of the `when` immediately. That scope lives from the creation of the view to its destruction, which is longer than the time the screen is started. When the user presses Home, the view is stopped but not destroyed, so the collector keeps running and every branch may still fire.

That is a poor moment to navigate. Once the fragment manager has saved its state, the fragment navigator of the Navigation library ignores both pops and navigations, leaving only a log message. The collector has consumed the event by then, so nothing retries it. `startActivity(intent)` has a different problem: from a stopped app, the platform may block the launch, or the web page may appear over whatever the user is doing.

The cancel response suffers most, because it reports the outcome of something the user has just asked for. Suppose an `OrderCancelResponseEvent` with non-null `cancelData` arrives while the app is in the background. Under the present lines, `popBackStack()` and `navigate(R.id.action_to_order_cancel_response, bundle)` run at once and are probably both ignored, so the user comes back to the request form. Under the new lines, the same event waits, and when the view starts again the pop and the navigation run one after the other with the same bundle.

The obvious alternative is to wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I prefer not to, because it cancels the collector on every stop. If `initialBank` is backed by a shared flow without replay, an event emitted during that gap has no subscriber and disappears, which is the very loss I want to prevent. I would have to know how the view model builds the flow before relying on it, whereas keeping the collector subscribed and delaying only the action is safer in either case.

So I use `withStarted` from the lifecycle library that already provides `lifecycleScope`. It runs its block straight away if the lifecycle is at least started, and otherwise suspends until it is. It also runs the block without a gap between the state check and the action, so the screen cannot stop in between. The function arrived in lifecycle 2.5, so the project's version has to be checked, although it is probably recent enough.

For a started screen nothing changes in practice. The view's scope dispatches on the main thread immediately, so the block runs inline. A `DeliveryDetailEvent` whose `deliveryId` is "A-1024" still puts "A-1024" under `BUNDLE_ORDER_ID` and passes the same value to `PayloadJson.DeliveryDetailJson`. If that event comes while the screen is stopped, the identical call happens at the next start. An event delivered during `onViewCreated` also waits now, because the view has not started at that point.

The second weakness is in the cancel response branch. It pops the back stack unconditionally, and the collector goes on until the view is destroyed, which happens only after the fragment transaction has run. Take a back stack of an order list with this screen on top, and two `OrderCancelResponseEvent`s in quick succession. Today the first one leaves the list with a response screen on top, and the second one pops that response screen and opens another. A `DeliveryDetailEvent` in second place would open the detail above the response instead.

Holding events makes that sequence more likely, because several may queue up while the app is in the background and then run back to back on return. I therefore keep an `isReplaced` flag beside the collector, set it after the response has been opened, and return early from `collect` when it is set. With the two events above, the first still opens the response and the second now does nothing. The flag is a local variable inside the `launch` block, so a recreated view starts with it set to false.

I considered comparing the navigation controller's current destination with this screen before every event. That check would also reject events while a dialog destination sits on top of the request form, and today those events are acted on. Ignoring events only after the cancel response has been opened is a narrower rule. A detail event followed at once by a cancel response keeps its current order of pops and navigations, and I leave that case alone.

In structure, the detail and response branches move their bodies into `openDeliveryDetail` and `replaceWithCancelResponse`, so each `withStarted` block holds a single call. Each function takes its specific event type. The order inside the response function matters and stays: pop first, then build the bundle, leave out `BUNDLE_ORDER_CANCEL` when `cancelData` is null, and read `cancelType` last. The privacy branch can stay where it is, since building the title and the intent is harmless while stopped, and only `startActivity(intent)` needs to wait. The comments that describe when events act and when `cancelType` is needed have to follow.

Some limits remain. If the view is destroyed while an event is waiting, `withStarted` ends with a cancellation and that event is gone, unless the flow replays it to the next collector. A waiting collector also applies back pressure, so an emitter may suspend until the screen starts. Whether that affects the view model still has to be checked, but it emits navigation events and probably does not depend on an immediate return.

A test should move the fragment to the created state, emit a cancel response, and check that the destination has not changed. After moving it back to started, the response destination should be on top, and this screen should be gone from the back stack. A second test should emit two responses on a started screen and expect exactly one navigation, and a third should check that the web page starts only after a restart. Existing tests wait until this fragment is the host's primary navigation fragment, and that condition does not depend on the event handling.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen whose view model is built from two parcelables in the fragment arguments,
  * and turns events collected from that view model's initialBank flow into navigation. The events
  * open the delivery detail, swap this screen for the cancel-response destination, or open a
- * privacy-consent web page. The arguments must hold BUNDLE_ORDER_DETAIL, BUNDLE_DELIVERY and
+ * privacy-consent web page. An event that arrives while the screen is stopped takes effect once it
+ * is started again. The arguments must hold BUNDLE_ORDER_DETAIL, BUNDLE_DELIVERY and
  * BUNDLE_ORDER_CANCEL_TYPE before the view model or cancelType is first read.
  */
 package kr.co.lorlevo.ui.my.delivery
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.base.BaseComposeScreen
 import app.base.BaseViewModel2
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Read lazily, so it is only needed once a cancel response arrives. The cast throws if the key
+     * Read lazily, so it is only needed once a cancel response is opened. The cast throws if the key
      * is absent or holds another type.
      */
     val cancelType by lazy { requireArguments().getSerializable("BUNDLE_ORDER_CANCEL_TYPE") as OrderCancelType }
@@ -72,37 +74,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Reacts to navigation events emitted by the view model
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set once the cancel response has taken this screen's place. It belongs to this
+            // collection, so a new view starts with it cleared.
+            var isReplaced = false
 
             // The flow is collected in the view lifecycle's scope, so collection stops when the
-            // view is destroyed and restarts with a new view.
+            // view is destroyed and restarts with a new view. Collection goes on while the view is
+            // stopped, so that no event is missed, but acting on an event waits for withStarted:
+            // navigation is ignored once the fragment state has been saved.
             viewModel.initialBank.collect { args ->
+                // This screen has left the back stack, so there is nothing to navigate from.
+                if (isReplaced) return@collect
+
                 when (args) {
                     is DeliveryEvent.DeliveryEventGroup.DeliveryDetailEvent -> {
-                        val bundle = Bundle().apply {
-                            putString("BUNDLE_ORDER_ID", args.deliveryId)
-                        }
-                        navigateWithBundle(
-                            findNavController(),
-                            R.id.action_to_delivery_detail,
-                            bundle,
-                            activityViewModel,
-                            PayloadJson.DeliveryDetailJson(
-                                args.deliveryId
-                            )
-                        )
+                        viewLifecycleOwner.withStarted { openDeliveryDetail(args) }
+                    }
 
-                    }
                     is DeliveryEvent.DeliveryEventGroup.OrderCancelResponseEvent -> {
-                        // Popping before navigating makes the response screen replace this one, so
-                        // going back from it skips this screen.
-                        findNavController().popBackStack()
-                        val bundle = Bundle()
-                        // When cancelData is null, the key is simply left out of the bundle.
-                        args.cancelData?.let { bundle.putParcelable("BUNDLE_ORDER_CANCEL", it) }
-                        // Passes on the cancelType this fragment was opened with.
-                        bundle.putSerializable("BUNDLE_ORDER_CANCEL_TYPE", cancelType)
-                        findNavController().navigate(R.id.action_to_order_cancel_response, bundle)
-
+                        viewLifecycleOwner.withStarted { replaceWithCancelResponse(args) }
+                        isReplaced = true
                     }
 
                     is DeliveryEvent.DeliveryEventGroup.PrivacyAgreeCollectEvent -> {
@@ -123,10 +114,44 @@
                         // If a WebActivity is already in the task, the activities above it are
                         // finished instead of a second copy being stacked.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        viewLifecycleOwner.withStarted { startActivity(intent) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the delivery detail for the event's deliveryId. Call it only while the view is started.
+     */
+    private fun openDeliveryDetail(event: DeliveryEvent.DeliveryEventGroup.DeliveryDetailEvent) {
+        val bundle = Bundle().apply {
+            putString("BUNDLE_ORDER_ID", event.deliveryId)
+        }
+        navigateWithBundle(
+            findNavController(),
+            R.id.action_to_delivery_detail,
+            bundle,
+            activityViewModel,
+            PayloadJson.DeliveryDetailJson(
+                event.deliveryId
+            )
+        )
+    }
+
+    /**
+     * Swaps this screen for the cancel response. Call it only while the view is started, and only
+     * once, because a second call would pop the response screen itself.
+     */
+    private fun replaceWithCancelResponse(event: DeliveryEvent.DeliveryEventGroup.OrderCancelResponseEvent) {
+        // Popping before navigating makes the response screen replace this one, so going back from
+        // it skips this screen.
+        findNavController().popBackStack()
+        val bundle = Bundle()
+        // When cancelData is null, the key is simply left out of the bundle.
+        event.cancelData?.let { bundle.putParcelable("BUNDLE_ORDER_CANCEL", it) }
+        // Passes on the cancelType this fragment was opened with.
+        bundle.putSerializable("BUNDLE_ORDER_CANCEL_TYPE", cancelType)
+        findNavController().navigate(R.id.action_to_order_cancel_response, bundle)
+    }
 }
